The render stage enforces a deadline but keeps no record of how long the render actually took. A caller can learn whether the stage succeeded, failed or timed out, but not whether it finished in 80 ms or barely under its limit. That makes it hard to choose a sensible timeout value or to spot slow templates. The stage should expose how much time passed between starting the render and its first outcome (success, failure or timeout), and give a clear "no value" answer while the render is still pending or has not been started.

Today `startRender` reads the timeout from `renderParams`, fails at once with 137 when it is negative, and otherwise schedules a `TimeoutTask` and installs a state listener on the renderer. Three paths can end the stage: `onSuccess`, `onFail`, and `handleError`, which the timeout task calls. Each path reports a code to the params callback, and the `finished` flag keeps a late timeout from reporting again. None of them notes when the stage ended, and nothing notes when it began, so the duration is lost.

I want a start timestamp taken at the top of `startRender` and an end timestamp taken when the first outcome arrives, plus a public getter that returns the difference. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A render is short and must not be skewed by the user or the network changing the clock. It is the platform's monotonic millisecond clock, and the file is already Android code, so the only new dependency is one import.

The end time has to be "first outcome wins". The paths overlap. A timeout can fire and report 137, and then a late `onSuccess` still arrives and calls `finished.set(true)`. Or `onSuccess` arrives first and a timeout task that had already started running reaches `handleError` and returns early on `finished`. I'll put the recording in a small synchronized helper that writes the end time only while it is still -1. The callbacks probably run on a different thread from the scheduled executor, so the two fields are volatile and the write happens under the lock. I could use `AtomicLong` with compareAndSet, which would match the existing `AtomicBoolean`. But that needs a second import and a two-field check, and a tiny synchronized method is simpler.

The helper is called in `onSuccess` and `onFail` right after `finished.set(true)`. In `handleError` it is called right after `cancelTimeout()`, after the two early returns for a handled chain or a finished render. A timeout that arrives after success never overwrites the success time. The first-wins guard already covers that, and the early return means the call is not even reached. The negative-timeout branch also goes through `handleError`, so it records an end almost equal to the start. A duration near 0 in that case is honest, because the stage ended immediately.

`startRender` sets the start time and resets the end time to -1 inside the same lock, so a repeated call measures from the new start. The getter reads both fields once and returns -1 if either is still -1. That gives callers an unambiguous "not started" or "still pending" answer instead of a negative or huge number. The helper also refuses to record an end before any start, so calling it before `startRender` cannot leave a stray end time behind.

There is one case worth stating. If the timeout fires while the chain is already handled by another stage, `handleError` returns before the helper runs. If no renderer callback ever comes afterwards, the duration stays -1. I think that is right: this stage produced no outcome of its own. Nothing else changes. Codes sent to the params callback, the order of calls, the handled flag and the proceed logic are all as before. `release()` stays empty, and the new getter sits next to it.

For example, take a timeout of 3000 where the renderer never answers. Today the task fires after 3000 ms, 137 is reported, and no timing is kept anywhere. With the change, `getRenderDuration()` returns about 3000 once the task has run, and -1 before that. For a timeout of 3000 where `onSuccess` arrives after 450 ms, today only code 0 is reported. With the change the getter returns about 450, and it keeps returning 450 even if a timeout task that had already started runs afterwards.

A test should pin down four things. The getter returns -1 before `startRender` and while the render is pending. It returns a value close to the renderer's callback delay after `onSuccess` or `onFail`. It returns roughly the configured timeout when the timeout task fires. A success arriving after a reported timeout must not change the value already recorded.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.render.BaseRenderParams;
@@ -38,6 +39,15 @@
      * early once it is true.
      */
     private AtomicBoolean finished;
+    /**
+     * Elapsed-realtime millis at which startRender began, or -1 before any call.
+     */
+    private volatile long renderStartTime = -1;
+    /**
+     * Elapsed-realtime millis at which the first outcome of this stage arrived (success, failure
+     * or timeout), or -1 while no outcome has arrived.
+     */
+    private volatile long renderEndTime = -1;
 
     /**
      * renderParams must be a RenderParams, because the callbacks cast it to reach its result
@@ -69,6 +79,10 @@
      * schedules the task 3000 ms ahead, and 0 schedules it with no delay.
      */
     public boolean startRender(final Chain listener) {
+        synchronized (this) {
+            renderStartTime = SystemClock.elapsedRealtime();
+            renderEndTime = -1;
+        }
         int aliveTime = renderParams.getTimeout();
         if (aliveTime < 0) {
             handleError(listener, 137);
@@ -81,6 +95,7 @@
                     // returns early in handleError.
                     cancelTimeout();
                     finished.set(true);
+                    markRenderEnd();
                     // When the chain is already handled, nothing is reported, not even to the
                     // params callback.
                     if (listener.isHandled()) {
@@ -103,6 +118,7 @@
                 public void onFail(int errorCode, String errorMsg) {
                     cancelTimeout();
                     finished.set(true);
+                    markRenderEnd();
                     // 回调处理原错误码
                     RefreshLoadCoroutine refreshLoadCoroutine = new RefreshLoadCoroutine();
                     // The renderer's own error code is passed on unchanged, not replaced by 137.
@@ -139,6 +155,30 @@
     }
 
     /**
+     * Returns how many milliseconds passed between startRender and the first outcome of this
+     * stage, whether success, failure or timeout. Returns -1 before startRender or while the
+     * render is still pending. Example: a 3000 ms timeout that fires gives about 3000.
+     */
+    public long getRenderDuration() {
+        long start = renderStartTime;
+        long end = renderEndTime;
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Records the end of this stage once; later outcomes, such as a success arriving after a
+     * reported timeout, keep the first recorded time.
+     */
+    private synchronized void markRenderEnd() {
+        if (renderEndTime < 0 && renderStartTime >= 0) {
+            renderEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Reports the error code to the params callback, then hands off to the next stage or, at the
      * end of the chain, marks it handled and calls onRenderFail. Nothing is reported when the
      * chain is already handled or the render has finished.
@@ -154,6 +194,7 @@
         }
 
         cancelTimeout();
+        markRenderEnd();
 
         // 回调处理错误码
         RefreshLoadCoroutine refreshLoadCoroutine = new RefreshLoadCoroutine();
